The class that serves two composable callbacks is harder to follow than it should be. The two variants are told apart by bare 0 and 1, repeated between constructors, dispatch and comments, so a reader has to match numbers by hand. The second variant also spells out the whole low-level opening of its node in the middle of `invoke`, which hides the simple sequence of content first, then the state holder. Make the variants recognisable by name and the composition sequence easy to read. Callers must see no difference: same constructors, fields, kind values, calls and call order.

This class carries two unrelated callbacks behind one `invoke`, and a `kind` byte decides which one an instance is. Each constructor writes its own literal into that byte, 0 in the one taking a `Modifier3` and 1 in the one taking a `bs7`. The switch then tests for 0 and leaves the rest to `default`. The design works, but the meaning of the numbers lives only in comments, and the reader has to carry it from one place to the next.

The weaker spot is the dispatch itself. `case 0` says nothing about rendering, and `default` never says that it belongs to the instances built with 1. Someone changing a constructor has to find the matching branch by elimination. Because `state` and `extra` are plain `Object` values cast back inside the branch, pairing the wrong constructor with the wrong branch would compile and only fail at run time with a `ClassCastException`. That makes a clear link between the two sides worth having.

The second problem is length. Once the modifier with its callback is ready, the node branch fetches a measure policy, hashes `composer2.T`, takes the local scope, materialises the modifier, calls `a0`, chooses between `k` and `j0`, and makes five `r6c` calls. Only after all that come the lines that say what this callback is about: compose the content, show the state holder, close with `p(true)`. The interesting part is three calls at the end of a block of plumbing.

I want names for the two kinds and a single named step for opening the node. `KIND_RENDER` and `KIND_NODE` are private byte constants holding 0 and 1, so the public `kind` field keeps its type and its values for anything that reads it. As compile-time constants they are legal case labels. The opening sequence becomes `openNode`, a private static method that receives the composer and the finished modifier.

The obvious bigger step is to split the class in two, one per callback, with properly typed fields. I decide against it here. The public fields and both constructors may be relied on elsewhere, and a split would force every construction site to change. An enum for the kind has a similar drawback, since it would change the type of a public field. Named constants give most of the readability without touching anything that is exposed.

I also consider moving each whole branch into its own method. That would make `invoke` very short, but it would shift nearly every line for little extra gain. The render branch is only casts, a `getClass` call, a fixed flag from `d14.V` and one forwarding call, so it already reads well. The opening sequence is the one part that stands as a unit: it takes two inputs, yields no value that later lines need, and ends exactly where the content begins. Cutting there needs no awkward return value.

For the dispatch I put `case KIND_NODE` directly above `default` and keep both on the same branch. Dropping `default` would leave `invoke` without a return on some path as far as the compiler is concerned, and I would have to invent an exception for a value that neither constructor writes. Sharing the branch keeps the present outcome for every byte value while stating which kind it is meant for.

Order is what I must guard. The modifier passed in is already computed before `openNode` starts, just as `withCallback` is computed before the measure policy today. Inside the method the sequence stays the same: `gc1.c`, the hash, `l()`, `u01.C`, the `getClass` call on `af2.d0`, `a0`, the choice on `S`, then the `r6c` calls. I keep `keyHash` as an `int` local, so the call that receives it resolves to the same overload as before.

The one thing that gets split apart is the pair of `a0` and `p(true)`. Today both sit in the same block; afterwards one is in `openNode` and the other stays with the caller, after the state holder is shown. I leave the closing call there because content and holder must run in between. To keep the pairing from being lost, the comment above the content call names `openNode`, and the method's own comment tells its caller to close the node.

Two inputs show that nothing shifts. Take a kind 1 instance and a composer whose `T` is 4294967296 and whose `S` is true. Under the present lines `Long.hashCode` gives 1, `a0` is followed by `k(g56.T)`, and the 1 goes out with `hl3.u`. Under the new lines `openNode` computes the same 1, makes the same calls in the same order, and returns just before the content is invoked. With `S` false, both versions call `j0` in place of `k`.

For the other side, an instance from the first constructor stores 0 both before and after, since `KIND_RENDER` is 0. `invoke` lands in the branch that casts `state` to `Modifier3`, and from there calls `render` with the flag from `d14.V(24577)`. I leave that fixed flag alone: it may look odd beside the constructor's `flags` parameter, but changing it could alter what gets recomposed, and that is a separate question from readability.

A test should pin the observable contract, not the helper. Building one instance through each constructor and checking that `kind` is 0 and 1 covers the constants. For the node variant, a recording composer, if the types allow one to be substituted, should capture the order: `a0`, then `k` or `j0` depending on `S`, then content, then the state holder, then `p(true)`. Running it with both values of `S` covers the only choice inside the opening step. The comments that speak of kind 0 and kind 1 also need the new names, so that text and code use one vocabulary.

@@ -1,13 +1,16 @@
 /*
  * Two composable callbacks share one class. The kind byte, set by whichever constructor is used,
  * picks the branch of invoke that runs, and the generic state, extra and scope fields are cast
- * back to the types that constructor received. Kind 0 forwards everything to
- * ComponentRenderer.render. Kind 1 emits a node whose modifier carries a callback built from the
+ * back to the types that constructor received. KIND_RENDER forwards everything to
+ * ComponentRenderer.render. KIND_NODE emits a node whose modifier carries a callback built from the
  * state object, then composes the content followed by the state holder's show.
  */
 package app.core;
 
 public final class ComposeLambda2 implements wu4 {
+    private static final byte KIND_RENDER = 0;
+    private static final byte KIND_NODE = 1;
+
     public final byte kind;
     public final f77 modifier;
     public final Object state;
@@ -16,11 +19,11 @@
     public final Object scope;
 
     /**
-     * Sets kind 0 and stores the arguments in the generic fields that the case 0 branch casts
-     * back.
+     * Sets KIND_RENDER and stores the arguments in the generic fields that the KIND_RENDER branch
+     * casts back.
      */
     public ComposeLambda2(f77 modifier, Modifier3 state, ColorComponents colorComponents, ContentScope contentScope, ob2 content, int flags) {
-        this.kind = 0;
+        this.kind = KIND_RENDER;
         this.modifier = modifier;
         this.state = state;
         this.extra = colorComponents;
@@ -28,8 +31,12 @@
         this.content = content;
     }
 
+    /**
+     * Sets KIND_NODE and stores the arguments in the generic fields that the KIND_NODE branch
+     * casts back.
+     */
     public ComposeLambda2(f77 modifier, bs7 state, ob2 content, ComposeStateHolder stateHolder, gu4 onAction) {
-        this.kind = 1;
+        this.kind = KIND_NODE;
         this.modifier = modifier;
         this.state = state;
         this.content = content;
@@ -44,7 +51,7 @@
         Object extra = this.extra;
         Object state = this.state;
         switch (kind) {
-            case 0:
+            case KIND_RENDER:
                 Modifier3 modifier3 = (Modifier3) state;
                 ColorComponents colorComponents = (ColorComponents) extra;
                 ContentScope contentScope = (ContentScope) scope;
@@ -54,6 +61,7 @@
                 int changed = d14.V(24577);
                 ComponentRenderer.render(this.modifier, modifier3, colorComponents, contentScope, this.content, composer, changed);
                 return unit;
+            case KIND_NODE:
             default:
                 bs7 mutableState = (bs7) state;
                 ComposeStateHolder stateHolder = (ComposeStateHolder) extra;
@@ -72,27 +80,9 @@
                     }
                     iu4 callback = (iu4) remembered;
                     f77 withCallback = s4d.Q(this.modifier, callback);
-                    jv6 measurePolicy = gc1.c(zz9.f, true);
-                    int keyHash = Long.hashCode(composer2.T);
-                    pp8 localScope = composer2.l();
-                    f77 materialized = u01.C(composer2, withCallback);
-                    af2.d0.getClass();
-                    composer2.a0();
-                    // The S flag picks between k with g56.T and j0. The r6c calls then apply the
-                    // measure policy, local scope, key hash and materialized modifier in this
-                    // order.
-                    if (composer2.S) {
-                        composer2.k(g56.T);
-                    } else {
-                        composer2.j0();
-                    }
-                    r6c.k(measurePolicy, hl3.t, composer2);
-                    r6c.k(localScope, hl3.s, composer2);
-                    r6c.k(keyHash, hl3.u, composer2);
-                    r6c.i(composer2, hl3.v);
-                    r6c.k(materialized, hl3.r, composer2);
+                    openNode(composer2, withCallback);
                     // The content is composed before stateHolder.show, and p(true) runs after
-                    // both, matching the earlier a0 call.
+                    // both, matching the a0 call in openNode.
                     this.content.invoke(composer2, 0);
                     stateHolder.show(onAction, composer2, 6);
                     composer2.p(true);
@@ -102,4 +92,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a node that carries the given modifier. The caller composes the children and then
+     * closes the node with p(true), which matches the a0 call made here.
+     */
+    private static void openNode(lw4 composer, f77 modifier) {
+        jv6 measurePolicy = gc1.c(zz9.f, true);
+        int keyHash = Long.hashCode(composer.T);
+        pp8 localScope = composer.l();
+        f77 materialized = u01.C(composer, modifier);
+        af2.d0.getClass();
+        composer.a0();
+        // The S flag picks between k with g56.T and j0. The r6c calls then apply the measure
+        // policy, local scope, key hash and materialized modifier in this order.
+        if (composer.S) {
+            composer.k(g56.T);
+        } else {
+            composer.j0();
+        }
+        r6c.k(measurePolicy, hl3.t, composer);
+        r6c.k(localScope, hl3.s, composer);
+        r6c.k(keyHash, hl3.u, composer);
+        r6c.i(composer, hl3.v);
+        r6c.k(materialized, hl3.r, composer);
+    }
 }
